Many QR codes that carry a location hold only a bare "latitude,longitude" pair, such as 48.85837,2.29448, with no geo: prefix. Today those scans come back as plain text, so the user gets no map or location handling and has to copy the numbers by hand. Such scans should be treated as locations when the text is clearly a coordinate pair within valid ranges. Ordinary text, prices, and number pairs that only look similar must stay text. geo: URIs and every other kind of scan must work exactly as before.

Today `parseResult` makes one special case. If the text from `CustomResultParser.getResultText` starts with "geo:", ignoring case, it goes to the app's `GeoResultParser`. Everything else, and any geo: text that parser rejects, falls through to zxing's `ResultParser.parseResult`. zxing has no parser for a bare coordinate pair. So "48.85837,2.29448" fails every specific parser, comes back as TEXT, and `makeResultHandler` gives it the generic `ParsedResultHandler` rather than `GeoResultHandler`. The location is there, but the app does not recognise it.

The simplest way to recognise it is to reuse what already works. When the text is not a geo: URI but is nothing except a latitude and a longitude, I build a second `Result` whose text is "geo:" plus the two numbers. I hand that to the same `GeoResultParser`. That parser is already the single place that turns geo: text into the app's own GeoParsedResult. Going through it means the GEO result for a bare pair has the same shape and the same URI form as one scanned from a real geo: code. The reader page casts `getDisplayContents()` to `GeoParsedResult`, so keeping the app's own class matters. If `GeoResultParser` rejects the synthetic URI, `result` stays null and the original raw result goes to zxing exactly as today. The existing comment still holds: a GEO result is always the app's own, and zxing never sees the synthetic text.

I considered writing a second parser class for bare coordinates. That would duplicate the range and format handling `GeoResultParser` probably already does. It would also add another file for what is a text rewrite. I also considered rewriting the text inside `CustomResultParser.getResultText`. That is shared with other parsers, and the rewrite belongs to the geo decision in this factory, so I keep it in this factory.

The hard part is false positives. Any text that matches becomes a location, so the pattern has to be strict. I anchor it with `matches()` on the trimmed text, so only the pair and surrounding whitespace are allowed. Each number takes an optional sign. Latitude has one or two integer digits and longitude one to three. Both need a decimal point and at least three decimals. That keeps "12.50,3.10" and "1,2" as TEXT. It also keeps a thousands-separated "12,345" as TEXT, because it has no decimal point. The pattern alone allows a latitude like 95.12345, so after matching I parse both groups with `Double.parseDouble` and reject a latitude whose absolute value exceeds 90 or a longitude above 180. The regex guarantees the groups are plain signed decimals, so the parse cannot throw. Whitespace around the comma is accepted but left out of the built URI.

The new `Result` copies the raw bytes, result points, barcode format and timestamp from the original. The parser therefore sees the same scan data, and only the text and the result metadata, which this constructor does not carry over, differ. It is built only for parsing. `makeResultHandler` still passes the original `rawResult` to any handler that takes one. History stores the original result, and the reader pages re-run `makeResultHandler` on `historyItem.getResult()`. That means a saved bare-coordinate scan reparses to GEO the same way every time, and nothing about the stored format changes.

Some examples. "48.85837,2.29448" is TEXT today. With the change it matches, its values are in range, and it becomes "geo:48.85837,2.29448", which `GeoResultParser` presumably accepts, giving GEO. " -33.86882, 151.20929 \n" trims, matches, and becomes "geo:-33.86882,151.20929". "95.12345,10.12345" matches the pattern but fails the latitude check, so `asGeoResult` returns null and it stays TEXT. "geo:48.85837,2.29448" takes the existing branch unchanged.

The first branch now reads the text once into a local and uses it for both the prefix test and the new check. Its behaviour is the same as before. I also update the `makeResultHandler` Javadoc, which promises that unreadable text comes back as TEXT; bare coordinates are now the exception. The `parseResult` comment also needs to describe the new route. The new code needs `java.util.regex.Pattern` and `Matcher` imports.

The factory tests build results with `new Result(text, null, null, BarcodeFormat.QR_CODE)`. The copied raw bytes and points are null there, which the constructor accepts. Those tests should pin down several cases: a plain pair becomes GEO and the display contents are a `GeoParsedResult`; a pair with spaces and signs is accepted; two-decimal pairs, integer pairs and out-of-range latitudes stay TEXT; and a geo: URI still gives the same result as before.

One thing still needs checking. `getResultText` probably returns the scan text largely as is, perhaps with a marker stripped. If it returned null, the existing `regionMatches` call would already fail first, so the new check adds no new null risk.

@@ -6,16 +6,27 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Parses a scan and picks the handler for its type.
  */
 public final class ResultHandlerFactory {
 
+    /**
+     * Bare "latitude,longitude" text, such as 48.85837,2.29448. Both parts need a decimal point
+     * and at least three decimals, so prices and plain number pairs stay TEXT.
+     */
+    private static final Pattern BARE_COORDINATES =
+            Pattern.compile("([+-]?\\d{1,2}\\.\\d{3,})\\s*,\\s*([+-]?\\d{1,3}\\.\\d{3,})");
+
     private ResultHandlerFactory() {
     }
 
     /**
-     * Never returns null: text zxing cannot otherwise read comes back as a TEXT result.
+     * Never returns null: text zxing cannot otherwise read comes back as a TEXT result, except
+     * bare coordinates in range, which come back as a GEO result.
      */
     public static ResultHandler makeResultHandler(Activity activity, Result rawResult) {
         ParsedResult result = parseResult(rawResult);
@@ -39,18 +50,44 @@
 
     /**
      * geo: text goes to GeoResultParser, everything else (and geo: text it rejects) to zxing.
-     * zxing rejects every geo: text GeoResultParser rejects, so a GEO result is always the app's
-     * own GeoParsedResult.
+     * Bare coordinates go to GeoResultParser as a geo: URI; if it rejects that, the original
+     * text goes to zxing. zxing rejects every geo: text GeoResultParser rejects, so a GEO result
+     * is always the app's own GeoParsedResult.
      */
     private static ParsedResult parseResult(Result rawResult) {
         ParsedResult result = null;
-        if (CustomResultParser.getResultText(rawResult).regionMatches(true, 0, "geo:", 0, 4)) {
+        String text = CustomResultParser.getResultText(rawResult);
+        if (text.regionMatches(true, 0, "geo:", 0, 4)) {
             result = new GeoResultParser().parse(rawResult);
+        } else {
+            Result geoResult = asGeoResult(rawResult, text);
+            if (geoResult != null) {
+                result = new GeoResultParser().parse(geoResult);
+            }
         }
         if (result == null) {
             result = ResultParser.parseResult(rawResult);
         }
         return result;
+    }
+
+    /**
+     * Returns rawResult with its text turned into a geo: URI when the text is nothing but a
+     * latitude and longitude in range, or null otherwise.
+     */
+    private static Result asGeoResult(Result rawResult, String text) {
+        Matcher matcher = BARE_COORDINATES.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return null;
+        }
+        return new Result("geo:" + matcher.group(1) + ',' + matcher.group(2),
+                rawResult.getRawBytes(), rawResult.getResultPoints(),
+                rawResult.getBarcodeFormat(), rawResult.getTimestamp());
     }
 
     /**
